The price cell editor for baskets takes any number, including negative ones. That suits a field such as a price offset, but not a field that holds an actual price: a typed "-3" is accepted and stored as a price of -3.0. We want a setting, chosen when the editor is created, that makes it refuse negative prices. A refused entry should behave like text that doesn't parse, so the last valid price of the edit is kept. Editors created the way they are today must keep accepting negative values exactly as before.

Today the editor wraps a `NumberField` and does its real work in `getCellEditorValue`. It builds a `UniversalNumberFormat` and applies the row symbol's server and display price bases when a symbol is known. Then it parses the field text. A successful parse becomes the new `lastValidPrice` and is returned. A `ParseException` returns the stored `lastValidPrice` instead. When editing starts, `getTableCellEditorComponent` resets `lastValidPrice` to 0.0 and calls `getCellEditorValue` once, so the cell's initial text seeds the fallback.

The editor never looks at the sign of the parsed number. Any value the format accepts, negative or not, passes through. The editor is created with the no-argument constructor for both the initial average price and the target price offset. An offset can reasonably be below zero. An average price cannot, yet nothing stops the user from committing one. The class has no way to tell these two uses apart, so it has to take a setting.

I'll make the setting a constructor argument stored in a final field, `allowNegativePrices`. The no-argument constructor delegates with `true`, which keeps every existing construction exactly as it is. The rule belongs to the column, not to one edit, so fixing it at construction is simpler than a mutable setter that could change halfway through an edit. A small read-only accessor lets whoever installs the editor check how it was set up.

For handling a refused value I follow the pattern the class already has. Unparsable text does not throw and does not keep the editor open. It quietly yields `lastValidPrice`. A refused negative price should do the same, and it should not overwrite `lastValidPrice`. Then a later refused or unparsable entry still falls back to the last acceptable price.

I considered overriding `stopCellEditing` to keep the editor open on a bad entry. That would bring a second rejection behaviour that the unparsable case does not share. It would also change how the editor feels in the table for every user of the new flag. Treating both kinds of bad input the same keeps the class consistent and matches what its comments already promise.

The check goes after the parse succeeds: `!allowNegativePrices && price < 0.0`. Because the comparison is strict, zero is still accepted. Negative zero also passes, since -0.0 < 0.0 is false. That is harmless because it compares equal to zero. The seeding call in `getTableCellEditorComponent` runs through the same method, so a cell whose initial text is itself negative leaves `lastValidPrice` at the 0.0 it was just reset to. The refused value is never taken up as the fallback. Nothing in `getTableCellEditorComponent` needs to change for this, because the check lives in the one place every value passes through.

Here is an example with the flag off. The cell opens showing "12.5", so seeding sets `lastValidPrice` to 12.5. The user types "-3". Today the editor returns -3.0 and stores it as the new last valid price. With the new lines it returns 12.5 and leaves `lastValidPrice` untouched. If the cell instead opens showing "-4" and the user commits without typing, today's code returns -4.0. The new code returns 0.0. With the flag on, or with the no-argument constructor, both cases give what they give today.

The comments need updating. The javadoc on `lastValidPrice` says it is returned whenever the text does not parse, and that it starts from the initial text or 0.0 if that text does not parse. Both statements now also cover a refused negative price. The class javadoc should mention the new setting and that negative prices are allowed by default. The comment in the catch block still holds, though I'll word it as "last valid price" rather than "last price parsed", since a parsed but refused value no longer counts. The two existing callers keep calling the no-argument constructor and get the same behaviour. Switching the average-price column over is a separate decision for whoever owns that wiring.

A test should pin down four things. First, the default editor still returns a negative value it parses. Second, with the flag off, "-3" after an initial "12.5" yields 12.5. Third, a negative initial text yields 0.0. Fourth, a valid positive entry after a refused one is returned and becomes the new fallback. A zero entry with the flag off should come back as 0.0 rather than the fallback.

@@ -17,25 +17,55 @@
  * The <code>NBPriceBasketTableCellEditor</code> edits a price in a
  * <code>NumberField</code> and parses it with the price bases of the
  * row's symbol. An unparsable entry yields the last valid price.
+ * An editor may be created to refuse negative prices, in which case a
+ * negative entry is treated like an unparsable one. Negative prices are
+ * allowed by default.
  */
 public class NBPriceBasketTableCellEditor extends DefaultCellEditor
 {
     private static EmptyBorder emptyBorder = new EmptyBorder(0, 0, 0, 0);
     
     /**
-     * Returned whenever the text does not parse. Each edit starts it from the cell's initial text,
-     * or 0.0 if that text does not parse.
+     * Returned whenever the text does not parse or gives a refused negative price. Each edit starts
+     * it from the cell's initial text, or 0.0 if that text does not parse or is a refused negative price.
      */
     private double lastValidPrice = 0.0;
     private SymbolData symbolData = null;
     
+    /**
+     * Whether a negative price is accepted. Fixed at construction.
+     */
+    private final boolean allowNegativePrices;
+    
+    /**
+     * Creates an editor that accepts negative prices.
+     */
     public NBPriceBasketTableCellEditor()
     {
+        this(true);
+    }
+    
+    /**
+     * Creates an editor that accepts or refuses negative prices.
+     *
+     * @param allowNegativePrices false to treat a negative entry like an unparsable one
+     */
+    public NBPriceBasketTableCellEditor(boolean allowNegativePrices)
+    {
         super(new NumberField());
+        this.allowNegativePrices = allowNegativePrices;
         setClickCountToStart(1);
         
         JComponent comp = (JComponent)getComponent();
         comp.setBorder(emptyBorder);
+    }
+    
+    /**
+     * @return true if this editor accepts negative prices
+     */
+    public boolean isAllowNegativePrices()
+    {
+        return allowNegativePrices;
     }
     
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
@@ -69,11 +99,17 @@
         }
         catch (ParseException pe)
         {
-            // Unparsable text gives the last price parsed during this edit, starting from the
+            // Unparsable text gives the last valid price of this edit, starting from the
             // cell's initial text.
             return Double.valueOf(lastValidPrice);
         }
-        lastValidPrice = priceObj.doubleValue();
+        double price = priceObj.doubleValue();
+        if (!allowNegativePrices && price < 0.0)
+        {
+            // A refused negative price is handled like unparsable text.
+            return Double.valueOf(lastValidPrice);
+        }
+        lastValidPrice = price;
         return Double.valueOf(lastValidPrice);
     }
 }
